The order detail screen trusts its intent data completely, and incomplete order data either crashes it or leaves it half drawn. Without an "order" extra or a "type" extra the screen fails while opening. An order with no goods list, or no buy type, breaks it too. A goods attribute with an empty sub list stops that row's remaining attributes and its picture from showing. The logistics row also opens the tracking screen with no express number at all. The screen should cope with missing pieces. It should show what it can, and close politely when there is no order at all.

Today onCreate calls setPayEvent, init and setListviewEvent one after another and never checks the intent. The order is read in init with getSerializableExtra("order"), and init goes on to call order.getBuy_type(). setListviewEvent then calls order.getGoodsList(). If the extra is absent, the first of those dereferences throws a NullPointerException during onCreate, and the activity dies before the user sees anything. Nothing on this screen is meaningful without an order: the totals, the goods list, the pay button and the confirm-receipt task all read it.

So the first decision is where to handle a missing order. I move the read into onCreate, ahead of setPayEvent. If the result is null, the screen shows a short toast and calls finish, then returns before any of the three setup methods run. Returning early also skips wiring the back button and the title, which is fine because the activity is already finishing. I considered keeping the read in init and having init signal failure, but every later method would then need its own check. One gate at the top keeps the rest of the file free of repeated order == null tests. Since the read leaves init, the comment on the field and the call-order comment in onCreate both have to say onCreate now.

The second input is the "type" extra. The existing comment says outright that it must be present because type.equals is called on it directly. A null type therefore crashes init in the same way. The comment also says that any value other than "1", "2", "3", "5" and "6" leaves the layout's default status and visibilities. That is already a sensible fallback, so a missing type should simply take that path too. The least invasive way is to turn a null type into an empty string right after reading it. The whole if/else chain stays untouched, and an empty code matches none of the branches. Rewriting every comparison as "2".equals(type) would work as well. But it would touch five condition lines for the same effect and make this region larger for no gain.

For example, an intent with a valid order and no "type" extra currently throws at the first comparison. After the change, type becomes "", no branch matches, and the screen shows the order with the layout's own defaults. An intent with type "1", which is what MyOrdersActivity-style callers and the existing screen test pass, behaves exactly as before, because a non-null type is left as it is.

The buy type is read in two places: in init to decide between the credit total and the money total, and in the adapter's getView for each row's total and subtotal. Both call order.getBuy_type().equals("1"). A server response that simply leaves the buy type out therefore crashes init, or fails every row. I flip both comparisons to "1".equals(order.getBuy_type()). A missing buy type then counts as a normal money order, which is the else branch that already exists. Credit orders with buy type "1" still take the credit branch unchanged.

The goods list feeds the adapter directly. The adapter keeps the list and calls orders.size() in getCount, so a null list fails the first time the ListView asks for a count. In setListviewEvent I substitute an empty ArrayList<GoodsDetail> when getGoodsList returns null. The list then shows no rows, while the header data, totals and status above it still display. I prefer that to closing the screen. An order without line items is odd, but the status and delivery details remain useful.

The attribute block in getView has the subtlest gap. It nests on the attribute count only: more than zero attributes means it reads get(0).getSub().get(0). More than one means it reads get(1).getSub().get(0), and likewise for a third. Nothing checks that a sub list is non-null or non-empty, or that getAttrs itself returns a list. Take a row whose attrs are [red], [] and [cotton]. Today the color label gets "red;" appended. Then get(1).getSub().get(0) throws an IndexOutOfBoundsException, so the size label stays as inflated, the category label never gets "cotton;", and the icon lookup on the lines just below the block never runs. The row comes back without its picture. A row whose attribute list is null fails even earlier, at the first size() call, and loses all three labels and the picture.

I restructure the block so each of the three positions is checked on its own. The attribute list must be non-null, the count must reach that position, and that attribute's sub list must be non-null and non-empty. Only then is its first name used. With the same [red], [], [cotton] input, the color label gets "red;", the size label is left alone, the category label gets "cotton;", and execution reaches the image loading as usual. A row with attrs [red] and [L] gives exactly what it gives today: "red;" on the color label and "L" in the size label. The existing example in the comment stays true, and I extend the comment to say that missing or empty entries are skipped.

I also considered a small helper that returns the first sub name of an attribute or null. But the element type of getAttrs is not something this file names anywhere, and writing the checks inline uses only the calls the block already makes. Going from nested ifs to three sibling ifs changes nothing for well-formed data. The old nesting only ever depended on the count, and count > 2 already implies count > 1.

The logistics row is the last place. Its click listener is attached for every type and always opens ExpressActivity with express_type and express_no. Those fields are only filled from the intent for types "5" and "6". For type "2", for unknown or missing types, and for a type "5" or "6" intent that simply lacks the number, the row is visible and clickable and hands ExpressActivity null values. The tracking screen then has nothing to look up. I put a check at the top of onClick: when express_no is null or blank after trimming, the listener shows a short toast saying there is no logistics information and returns. Otherwise it starts ExpressActivity exactly as before. I deliberately leave the row's visibility rules alone. Hiding it for more types would change what existing orders look like, while the guard changes only the broken click.

I checked which strings a caller might notice. The two new toasts, one for a missing order and one for missing logistics data, are new texts shown only in cases that used to crash or misbehave. Every existing message, status text and extra name stays the same. So do the request that UpdateState sends, the intent extras passed to PayWayActivity and ExpressActivity, and the order in which onCreate sets things up. The existing test that starts the activity with an order and type "1" still gets the same screen.

A test should pin down four things. First, starting the activity with no "order" extra leaves it finishing rather than throwing. Second, starting it with an order but no "type" extra completes onCreate. Third, an order whose getGoodsList is null gives a list with a count of zero. Fourth, an adapter row for a goods entry with attributes [red], [] and [cotton] shows "red;" in the color label and "cotton;" in the category label. A further check that clicking the logistics row for a type "2" order starts no new activity would cover the click guard.

I do not add any check for getName returning null or for the totals being missing. Those would only print odd text rather than break the screen, and they fall outside what this change is about: surviving incomplete order input.

@@ -50,8 +50,9 @@
  */
 public class OrderDetailActivity extends Activity {
 	/**
-	 * Read from the "order" intent extra in init. setListviewEvent, the pay listener and the
-	 * adapter rows all read it afterwards.
+	 * Read from the "order" intent extra in onCreate, which closes the screen when it is
+	 * missing. init, setListviewEvent, the pay listener and the adapter rows all read it
+	 * afterwards.
 	 */
 	private OrderDetail order;
 	private ProgressDialog mProgressDialog;
@@ -85,8 +86,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ec_order_detail);
 		
-		// The call order matters. setPayEvent assigns pay, which init uses for type "1". init
-		// loads order, which setListviewEvent needs for its goods list.
+		// Every part of this screen reads the order, so without it there is nothing to show.
+		// The screen closes straight away with a short message instead.
+		order = (OrderDetail) getIntent().getSerializableExtra("order");
+		if(order == null){
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		// The call order matters. setPayEvent assigns pay, which init uses for type "1".
+		// setListviewEvent needs the order read above for its goods list.
 		setPayEvent();
 		init();
 		setListviewEvent();
@@ -116,6 +126,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without an express number ExpressActivity has nothing to look up. This is the
+				// case for every type other than "5" and "6", and for those two when the number
+				// extra is missing.
+				if(express_no == null || express_no.trim().length() == 0){
+					Toast.makeText(OrderDetailActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(OrderDetailActivity.this,ExpressActivity.class);
 				intent.putExtra("express_type", express_type);
 				intent.putExtra("express_no", express_no);
@@ -123,11 +140,13 @@
 			}
 		});
 		
-		// The "type" extra must be present, because type.equals is called on it directly. Values
-		// other than "1", "2", "3", "5" and "6" leave the layout's default status and
-		// visibilities.
-		order = (OrderDetail) getIntent().getSerializableExtra("order");
+		// A missing "type" extra is treated as an empty code, so it takes the same path as any
+		// value other than "1", "2", "3", "5" and "6" and leaves the layout's default status and
+		// visibilities. The order itself has already been read and checked in onCreate.
 		String type = getIntent().getStringExtra("type");
+		if(type == null){
+			type = "";
+		}
 		// Type codes: "2" shows completed and hides pay, "1" shows unfinished with pay visible,
 		// "3" shows not shipped, "5" shows shipped with logistics and the confirm button, and "6"
 		// shows the finished order with logistics.
@@ -174,8 +193,9 @@
 		});
 		
 		// A buy type of "1" means the order was paid in credits. The currency label is hidden and
-		// the total is shown as the credit count plus the credits text.
-		if(order.getBuy_type().equals("1")){
+		// the total is shown as the credit count plus the credits text. A missing buy type counts
+		// as a normal order.
+		if("1".equals(order.getBuy_type())){
 			findViewById(R.id.order_currency).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.order_total)).setText(order.getJfcount()+getResources().getString(R.string.credits));
 		}else {
@@ -185,8 +205,11 @@
 	
 	private void setListviewEvent(){
 		// The adapter keeps this list itself, so the rows show the goods of the order read in
-		// init.
+		// onCreate. An order without a goods list shows no rows instead of failing in getCount.
 		ArrayList<GoodsDetail> goodsList = order.getGoodsList();
+		if(goodsList == null){
+			goodsList = new ArrayList<GoodsDetail>();
+		}
 		ListView listview = (ListView) findViewById(R.id.listview);
 		OrderDetailAdapter adapter = new OrderDetailAdapter(goodsList, this);
 		listview.setAdapter(adapter);
@@ -274,8 +297,9 @@
 				TextView catagory = (TextView) convertView.findViewById(R.id.order_catagory);
 				title.setText(goods.getName());
 				// Credit orders show the whole order's jfcount on every row as both total and
-				// subtotal, not a per-item amount.
-				if(order.getBuy_type().equals("1")){
+				// subtotal, not a per-item amount. A missing buy type counts as a normal order, as
+				// in init.
+				if("1".equals(order.getBuy_type())){
 					convertView.findViewById(R.id.order_currency).setVisibility(View.GONE);
 					convertView.findViewById(R.id.TextView02).setVisibility(View.GONE);
 					total.setText(order.getJfcount()+getResources().getString(R.string.credits));
@@ -289,14 +313,22 @@
 				count.setText(goods.getNumber());
 				// Each attribute shows only the first name of its sub list. For example, attrs
 				// [red], [L] append "red;" to the color label and set size to "L". A third
-				// attribute is appended with ";" to the category label.
-				if(goods.getAttrs().size()>0){
-					color.append(goods.getAttrs().get(0).getSub().get(0).getName()+";");
-					if(goods.getAttrs().size()>1){
+				// attribute is appended with ";" to the category label. A missing attribute list
+				// or an attribute with an empty sub list is skipped, so the other attributes and
+				// the image below are still shown.
+				if(goods.getAttrs() != null){
+					int attrCount = goods.getAttrs().size();
+					if(attrCount>0 && goods.getAttrs().get(0).getSub() != null
+							&& goods.getAttrs().get(0).getSub().size()>0){
+						color.append(goods.getAttrs().get(0).getSub().get(0).getName()+";");
+					}
+					if(attrCount>1 && goods.getAttrs().get(1).getSub() != null
+							&& goods.getAttrs().get(1).getSub().size()>0){
 						size.setText(goods.getAttrs().get(1).getSub().get(0).getName());
-						if(goods.getAttrs().size()>2){
-							catagory.append(goods.getAttrs().get(2).getSub().get(0).getName()+";");
-						}
+					}
+					if(attrCount>2 && goods.getAttrs().get(2).getSub() != null
+							&& goods.getAttrs().get(2).getSub().size()>0){
+						catagory.append(goods.getAttrs().get(2).getSub().get(0).getName()+";");
 					}
 				}
 
